The in and out time blocks of the WaterMark9 layout are two hand-kept copies of the same thing: TimeFormatDataOut repeats every field, JSON key and accessor of TimeFormatDataIn. Any change to a time block has to be made twice, and a missed copy would let the two drift apart in what they parse or save. Their common members should be declared in a single place. TimeFormatDataIn and TimeFormatDataOut must remain separate types that cannot be assigned to each other, with the same public fields, accessors, no-argument construction and JSON as today.

TimeFormatDataOut declares four fields, timeFormatValue, timeFormatTitle, enabled and mandatory, each with its own SerializedName, followed by four getters and four setters that only return or store. Its own comment says it matches TimeFormatDataIn field for field, JSON keys included. So the file carries one definition twice, and the only thing holding the copies together is that comment. If someone renames a key or adds a setting in one class and forgets the other, it still compiles, and one time block quietly stops reading or writing that value.

The two types do have to stay apart. The layout holds them in separate fields under separate keys, and the comment on TimeFormatDataOut states that one cannot be passed where the other is expected. Collapsing both into a single class would remove the duplication, but it would also drop that protection and break code that names the two types. The default watermark factory constructs a TimeFormatDataIn and a TimeFormatDataOut by name with no arguments, so both names and both empty constructors have to survive.

Letting TimeFormatDataOut extend TimeFormatDataIn would be the shortest route, but it is wrong in a quieter way: an out block would then be accepted wherever an in block is wanted. I prefer a neutral parent, TimeFormatData, with both concrete classes extending it and adding nothing. The two become siblings, so neither assigns to the other. I make the parent abstract because a plain time block has no place in the layout, and public so that the inherited public members are declared in a type that callers in other packages can also reach.

The members themselves need no rewriting. The body that currently opens under the TimeFormatDataIn header can stay where it is and become the body of TimeFormatData, with TimeFormatDataIn and TimeFormatDataOut following as empty subclasses. The repeated fields must really leave TimeFormatDataOut, not just be joined by inherited ones: Gson refuses a class whose hierarchy maps two fields to the same JSON name, so a leftover copy of enabled would fail as soon as Gson built its adapter for the class.

Gson collects fields from the class and then from its superclasses, so inherited annotated fields are bound just like declared ones. Order in the output also holds. With the subclasses empty, all four fields come from the one parent, in the order timeFormatValue, timeFormatTitle, enabled, mandatory, which is the order TimeFormatDataOut has now. Moving only the flags up would have left two copies of the value and title accessors for no benefit. The declared types in the layout remain the concrete subclasses, so Gson is never asked to instantiate the abstract parent.

Take an out block of {"timeFormatValue":"HH:mm","timeFormatTitle":"Out","enabled":true}. Today it parses into a TimeFormatDataOut whose getTimeFormatValue gives HH:mm, getTimeFormatTitle gives Out, isEnabled gives true and isMandatory gives false because the key is absent. With the shared parent the same four calls give the same four results. A bare new TimeFormatDataOut() likewise still has null for both strings and false for both flags. The edit fragment, which reads getTimeFormatDataOut().getTimeFormatValue(), compiles and behaves as before.

What a caller could notice is small: both types gain a common supertype, and reflection asking either class for its own declared fields would find none. I doubt anything does that, since Gson walks the hierarchy itself, but a search for getDeclaredField is worth making. The comments need care as well. The header comment should mention the shared parent, the one above timeFormatDataIn should say where the common fields live, and the claim that TimeFormatDataOut matches its twin gives way to the point that still matters, that the types are not interchangeable.

A test should parse a layout in which the in and out blocks hold different values, for instance HH:mm with mandatory true and hh:mm a with mandatory false, and check that each getter returns its own block's data. Serializing that object again and comparing the text of both blocks, key order included, would pin the saved format. Setting one block to null and confirming that the other is untouched would cover their independence.

@@ -3,7 +3,8 @@
  * object holds one reference per block, and each directly nested block class pairs enabled and
  * mandatory flags with a string value, a title, a list of selectable items, or some mix of these.
  * DateFormatData, SubjectData and NoteData repeat WaterMark8's names and shapes but are separate
- * types, so an instance of one cannot be assigned to the other's field. Every method is a plain
+ * types, so an instance of one cannot be assigned to the other's field. The two time blocks
+ * inherit their members from TimeFormatData. Every method is a plain
  * accessor or constructor that stores or returns references without copying, and no block depends
  * on another or on call order.
  */
@@ -32,8 +33,8 @@
     public DateFormatData dateFormatData;
 
     /**
-     * The in and out time blocks have identical fields but distinct types and separate JSON keys,
-     * so each is read, written and nulled on its own.
+     * The in and out time blocks share their fields through TimeFormatData but keep distinct types
+     * and separate JSON keys, so each is read, written and nulled on its own.
      */
     @SerializedName("timeFormatDataIn")
     public TimeFormatDataIn timeFormatDataIn;
@@ -413,10 +414,11 @@
 
 
     /**
-     * Holds a format string and a title. Neither is checked here, so any text, including null, is
-     * stored and returned as given.
-     */
-    public static class TimeFormatDataIn
+     * Common members of the in and out time blocks: a format string, a title and the two flags.
+     * Neither string is checked here, so any text, including null, is stored and returned as
+     * given.
+     */
+    public abstract static class TimeFormatData
     {
         @SerializedName("timeFormatValue")
         public String timeFormatValue;
@@ -470,57 +472,18 @@
     }
 
     /**
-     * Matches TimeFormatDataIn field for field, JSON keys included; because it is a separate
-     * class, a value of one type cannot be passed where the other is expected.
-     */
-    public static class TimeFormatDataOut
-    {
-        @SerializedName("timeFormatValue")
-        public String timeFormatValue;
-
-        @SerializedName("timeFormatTitle")
-        public String timeFormatTitle;
-
-        @SerializedName("enabled")
-        public boolean enabled;
-
-        @SerializedName("mandatory")
-        public boolean mandatory;
-
-
-        public String getTimeFormatValue()
-        {
-            return timeFormatValue;
-        }
-        public String getTimeFormatTitle()
-        {
-            return timeFormatTitle;
-        }
-        public boolean isEnabled()
-        {
-            return enabled;
-        }
-        public boolean isMandatory()
-        {
-            return mandatory;
-        }
-
-        public void setTimeFormatValue(String timeFormatValue)
-        {
-            this.timeFormatValue = timeFormatValue;
-        }
-        public void setTimeFormatTitle(String timeFormatTitle)
-        {
-            this.timeFormatTitle = timeFormatTitle;
-        }
-        public void setEnabled(boolean enabled)
-        {
-            this.enabled = enabled;
-        }
-        public void setMandatory(boolean mandatory)
-        {
-            this.mandatory = mandatory;
-        }
+     * The block stored under the timeFormatDataIn key; all members come from TimeFormatData.
+     */
+    public static class TimeFormatDataIn extends TimeFormatData
+    {
+    }
+
+    /**
+     * The block stored under the timeFormatDataOut key. Because it is a separate class from
+     * TimeFormatDataIn, a value of one type cannot be passed where the other is expected.
+     */
+    public static class TimeFormatDataOut extends TimeFormatData
+    {
     }
 
 
